The overlay host can be attached but never cleanly let go. Once attach has run, the full-screen overlay stays added to the WindowManager for good. Removing all windows only takes the floating windows away, so the invisible overlay and the context it holds outlive the service that created it. Calling attach a second time adds another overlay and leaves the first one behind.

I want a way to fully undo attach: every window removed, the overlay taken off the screen, and the host free to be attached again later. Callers should also be able to ask whether the host is currently attached.

Today attach stores the context, looks up the WindowManager and calls createOverlay. That builds an FWindowFullscreenLayout, registers the host as its sizeListener, adds it with the full-screen params and sets attached to true. Nothing in the class ever reverses those steps. removeAllWindows and dismissAllWindows go through removeWindow for each window: they hide it, stop it, destroy its view and drop it from the set. They never touch overlayLayout. The service side of the program creates an OverlayWindowHost, attaches it to itself and later calls removeAllWindows, probably when it shuts down. After that call the overlay is still added to the WindowManager, still holds the service as its context and still calls onSizeChanged on the host.

The overlay is NOT_TOUCHABLE and NOT_FOCUSABLE, so a stray one does not steal input. That makes it quiet, not harmless. It is a window the system keeps alive on behalf of a component that may already be gone, and it keeps the whole host reachable through sizeListener. The same thing happens if attach is called twice. The second call overwrites context, windowManager and overlayLayout and adds a second overlay. The first overlay is orphaned but still has sizeListener pointing at the host, so two layouts feed onSizeChanged. Any windows already shown were added through the old WindowManager, which the host no longer tracks.

The natural fix is the inverse of attach, a detach operation. I want it on the interface next to attach, because the service holds the host as a WindowHost, and a method only on the concrete class would force a cast. OverlayWindowHost is the only implementation the program creates, so two more abstract methods are reasonable. Alongside detach I add an isAttached query. The class already keeps exactly that state in its attached field, and callers that want to reattach need to know it.

Within detach, the order is what matters. Windows have to go first, while windowManager and overlayLayout are still set. removeWindow calls hideWindow, and for a started fullscreen window hideWindow calls overlayLayout.setContent(null). For an ordinary window it calls windowManager.removeViewImmediate(window.rootView). If I cleared either reference first, hiding would throw a NullPointerException. So detach calls removeAllWindows, then clears the overlay's sizeListener, then removes the overlay with removeViewImmediate, then drops overlayLayout, windowManager and context and sets attached to false. removeViewImmediate matches how hideWindow already takes windows down. It also means the overlay is really gone when detach returns, which matters if attach follows straight after.

Clearing sizeListener before removing the view is deliberate. Removing a view can trigger a final layout pass, and I do not want onSizeChanged to run after the window set has been emptied. It would do nothing useful, and a detached host should get no callbacks from a layout it no longer owns.

detach also resets screenWidth and screenHeight to 0. The field comment says these stay 0 until the overlay reports its size, and that keepOnScreen then clamps positions to the margins. Once the overlay is gone, the old size describes nothing, so going back to the state before the first report is the honest choice. I update that comment to say the values are 0 until the overlay reports after each attach. I leave rotation alone. It starts at ORIENTATION_LANDSCAPE rather than at an "unknown" value, and nothing in the class treats it as unset.

I keep the cached layoutParams on purpose. updateLayoutParams already documents that before attach the params are only stored and createOverlay picks them up later through getLayoutParams. The same should hold after detach. A caller that customised the overlay params should get them back on the next attach without setting them again. Because detach sets attached to false, a call to updateLayoutParams on a detached host only stores the params. It does not call updateViewLayout on a null windowManager. I amend that comment to cover the period after detach as well as before attach.

For repeated attach, I make attach call detach first when the host is already attached. The alternative is to move the existing windows to the new context and WindowManager. That would mean re-adding every started window's rootView through a different manager, and the host has no safe way to rebuild views that belong to another context. Tearing everything down gives a predictable state: a reattached host starts empty, exactly like a fresh one. The attach javadoc says this so nobody is surprised that windows vanish on reattach.

detach on a host that is not attached simply returns. That covers a second detach and a detach before any attach. A single check on the existing attached flag handles both cases.

What happens to the windows afterwards is already handled by the existing flags. removeWindow sets each window's attached flag to false. addWindow only writes window.context and window.host when the window is not attached, so a window shown again after a new attach picks up the new context rather than the stale one. That is probably enough for FloatingWindow, since it reaches the host through host.showWindow and friends, and those go through addWindow for windows not in the set.

Two examples. Take an attached host with one ordinary started window and one started fullscreen window, and the screen reported as 1080 by 2340. Today removeAllWindows leaves getScreenWidth at 1080 and getScreenHeight at 2340, and the overlay still sits in the WindowManager with the host as its listener. Under the new code, detach hides both windows through the still-valid references, removes the overlay, and leaves isAttached false and getScreenWidth and getScreenHeight at 0. For the second example, call attach twice on a fresh host. Today that ends with two overlays added, both calling back into the host. Under the new code the second attach detaches first, so exactly one overlay exists afterwards and the window set is empty.

The class header comment describes the host's lifecycle, so it gains a sentence on detach. The attached field gets a short comment saying it is true between attach and detach, which makes the meaning behind isAttached explicit.

A test should pin down several things. After detach, getWindows is empty, isAttached is false, and the screen size reads 0. A second detach does nothing. detach with a started fullscreen window calls setContent(null) before the overlay is dropped, without throwing. updateLayoutParams after detach stores the params and does not touch the WindowManager. attach after detach adds one new overlay that uses those stored params. Calling attach twice leaves exactly one overlay registered with the WindowManager.

@@ -4,7 +4,9 @@
  * supply the screen size and rotation. Ordinary windows are added as separate views with their own
  * params, while fullscreen ones become the overlay's content. The host drives each window's flags:
  * addWindow attaches and inflates, showWindow puts the window on screen and starts it, hideWindow
- * takes it off and stops it, and removeWindow also tears it down and forgets it.
+ * takes it off and stops it, and removeWindow also tears it down and forgets it. detach undoes
+ * attach: it removes every window, then takes the overlay off screen, after which the host may be
+ * attached again.
  */
 package app.settings;
 
@@ -36,6 +38,13 @@
 
     void attach(Context context);
 
+    /**
+     * Removes every window, then the overlay added by attach. Does nothing if not attached.
+     */
+    void detach();
+
+    boolean isAttached();
+
     void hideWindow(FloatingWindow window);
 
     void addWindow(FloatingWindow window);
@@ -80,13 +89,16 @@
         private FWindowFullscreenLayout overlayLayout;
 
         /**
-         * Stay 0 until the overlay first reports its size, so until then keepOnScreen clamps every
-         * position to the margins.
+         * Are 0 until the overlay reports its size after each attach, and are reset to 0 by
+         * detach, so until then keepOnScreen clamps every position to the margins.
          */
         private int screenWidth = 0;
         private int screenHeight = 0;
         private int rotation = Configuration.ORIENTATION_LANDSCAPE;
 
+        /**
+         * True between attach and detach, while the overlay is added to the WindowManager.
+         */
         private boolean attached = false;
         private Context context;
 
@@ -124,10 +136,15 @@
 
         /**
          * Must be called before any window is shown or updated, because windowManager and
-         * overlayLayout are set here.
+         * overlayLayout are set here. Attaching a host that is already attached detaches it first,
+         * so the old overlay and its windows do not stay behind on the previous WindowManager.
          */
         @Override
         public void attach(Context context) {
+            if (attached) {
+                detach();
+            }
+
             this.context = context;
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -144,6 +161,36 @@
             windowManager.addView(overlayLayout, layoutParams);
 
             attached = true;
+        }
+
+        /**
+         * Windows are removed first, while windowManager and overlayLayout are still set, because
+         * hiding a window goes through them. The cached layoutParams are kept, so a later attach
+         * adds the overlay with the same params.
+         */
+        @Override
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+
+            removeAllWindows();
+
+            overlayLayout.sizeListener = null;
+            windowManager.removeViewImmediate(overlayLayout);
+            overlayLayout = null;
+
+            windowManager = null;
+            context = null;
+            attached = false;
+
+            screenWidth = 0;
+            screenHeight = 0;
+        }
+
+        @Override
+        public boolean isAttached() {
+            return attached;
         }
 
         @Override
@@ -224,8 +271,8 @@
         @Override
         public void updateLayoutParams(WindowManager.LayoutParams params) {
             this.layoutParams = params;
-            // Before attach the params are only stored; createOverlay later picks them up through
-            // getLayoutParams.
+            // Before attach or after detach the params are only stored; createOverlay later picks
+            // them up through getLayoutParams.
             if (attached) {
                 windowManager.updateViewLayout(overlayLayout, params);
             }
